Loading the installer answer file stops at the first problem it meets. Someone fixing a broken answer file has to rerun the installer once per mistake. Some bad values are not caught at all. An installationMode that is none of the three supported modes is accepted, and the install then goes ahead without copying any mode template. An EPSCore0 of "notSelected" passes loading and only fails later, during core copying. A core chosen in two slots is counted twice. The answer file should be checked completely when it is loaded, and every problem should be reported together, before anything is copied into the install directory.

Today the constructor calls each setter in turn. Every setter that rejects its field throws straight out. With an answer file that lacks coreSetup and also has a blank ServerChannel1, the user sees only "Mandatory field not set: coreSetup". Fixing that and rerunning shows the ServerChannel1 message next. For a file that an installer user edits by hand, one round trip per mistake is the real usability problem. The fields are also largely independent of each other, so nothing forces the code to stop early.

The setters are not fully independent, though, and the class comment says so. setNumServers calls getInstallationMode().equals(...). If installationMode was never set, that would be a NullPointerException rather than a useful message. setActiveCores goes through validateActiveCores, which calls getCoreSetup().equals("singlecore"), with the same hazard. validateEftlinkStandalone builds paths from getInstallationRoot(), and it copies a file when the standalone template is missing. Today that copy never happens if an earlier field failed, because the constructor has already thrown. Collecting errors must not weaken that.

So the shape I want is this. Each setter still throws exactly as it does now, and the setters themselves stay as they are apart from the new value checks. The constructor runs each one through a small private wrapper. The wrapper catches the exception, records its message in a list and reports whether the field was accepted. I considered having the setters append to the list themselves. That would change their contract for any subclass or caller that relies on the throw, and it would scatter the collecting logic over every method. A wrapper keeps the change in one place. The wrapper needs a functional type whose method may throw Exception. Runnable cannot do that, so I add a private nested interface, and the constructor passes method references such as this::setCoreSetup. Install already uses streams and try-with-resources, so method references suit the language level.

Dependencies are then handled explicitly. The wrapper returns a boolean for coreSetup and for installationMode. setNumServers runs only when installationMode was accepted, and setActiveCores only when coreSetup was accepted. That avoids the NullPointerExceptions, and it also avoids reporting misleading core errors before the singlecore reset has had a chance to apply. After those checks, all collected errors are thrown at once. Only then do validateEftlinkStandalone, setGenerateKeys and setInstallAsService run. Nothing is copied into installDir for an answer file that is going to be rejected, just as today.

For the thrown exception, I want callers who see exactly one problem to get exactly the message they get now. If the list holds a single entry, I throw it unchanged, so "Mandatory field not set: installDir" still reads "Mandatory field not set: installDir". With more than one entry, the message starts with "Answer file has N problems:" and puts each error on its own indented line. The wrapper also guards against an exception with a null message by falling back to toString(), so the list never holds null.

The first gap in the values themselves is installationMode. setInstallationMode only checks that the value is non-empty. getInstallationFile then switches on "server", "pedpooling" and "standalone", and its default branch leaves the source file null. Per its own comment, copyFile logs the failure and the existing EftlinkConfig.properties path is returned anyway. A typo like "servr" therefore installs with whatever config happened to be in place, and nothing fails. I add a private list of the three accepted modes. setInstallationMode throws "Invalid value for installationMode: servr (expected one of [server, pedpooling, standalone])" before it assigns the field. The default branch in getInstallationFile becomes a fallback the constructor never lets through. I keep it so the method stays safe, and I reword its comment so it no longer describes unknown modes as a normal path.

The second gap is EPSCore0 set to "notSelected". The comment on setActiveCores states plainly that this passes the mandatory check, adds nothing, and that copyCoreFiles then throws. The failure is known, but it surfaces in the middle of installation instead of at load time. After the loop, an empty activeCores now throws "No active core selected: EPSCore0 is notSelected or blank". I also rewrite the comment, which would otherwise be false.

The third gap is duplicates. Install probably sets NumEPSCores from activeCores.size() and copies each active core's directory. A multicore answer file that names the same core in EPSCore0 and EPSCore2 would then report two cores and copy the same one twice. The loop now checks whether the trimmed core is already in the list and throws naming the slot, for example "Core Foo selected more than once: EPSCore2". This cannot fire for singlecore once the reset has run. The reset only sets slots 1 to 5 to "notSelected" when EPSCore1 holds a real core, and if EPSCore1 already holds "notSelected" the later slots keep their values. So a singlecore file with EPSCore1 "notSelected" and EPSCore2 repeating EPSCore0 can still fire it. That file really does select one core twice, so the error is fair.

While in that loop, I make the "notSelected" comparison use the trimmed value. Today core.equals("notSelected") is tested on the raw string, but the value is added trimmed. So "notSelected " with a trailing space becomes an active core literally named notSelected. The loop also skips a value that trims to nothing. That keeps a whitespace-only slot from becoming an empty core name, whatever Utils.isNullOrEmpty does with blanks. Both are part of deciding which cores are really selected, so they belong to this work.

Two worked examples. First, an answer file has no coreSetup, installationMode=servr, valid installDir and channels, and EPSCore0 set. Today the constructor throws "Mandatory field not set: coreSetup". After fixing that, the file loads, and getInstallationFile silently returns the old config path. With the new lines, coreSetup and installationMode are both rejected. NumServers and active cores are skipped because their prerequisites failed. The thrown message is "Answer file has 2 problems:" followed by the coreSetup line and the installationMode line. Second, a multicore file has EPSCore0=notSelected and the other slots notSelected. Today the constructor succeeds with an empty activeCores, and the failure comes later from copyCoreFiles. Now it is the single error "No active core selected: EPSCore0 is notSelected or blank", thrown from the constructor with that exact text.

Edge cases worth stating. An empty answer file, for example one that could not be read, now yields one combined message listing coreSetup, installDir, installationMode and both channels, where before it named only coreSetup. That is more informative, not less. The singlecore reset still mutates the in-memory answer file even when other fields fail. That is harmless, because the constructor throws and Install never writes that file back. activeCores may hold a partial list when setActiveCores throws midway, but the object is never handed out in that case.

Nothing that Install reads changes shape. getActiveCores, getInstallationRoot, getNumServers, the channel getters, getAnswerFile and the two public boolean fields behave as before for every answer file that loads today with a valid mode, distinct cores, at least one active core and no slot that is blank or "notSelected" with surrounding spaces. Install's check for a non-empty activeCores still compiles and simply never sees an empty list now. The class header comment promises that a missing or invalid field throws out of the constructor, so I rewrite it to describe the combined reporting and the skipped dependent checks. java.util.Arrays needs importing for the mode list.

A test should pin down several behaviours. A single bad field must produce its old message verbatim. Two independent bad fields must produce one exception containing both messages and the count. A missing installationMode must not produce a NumServers error or a NullPointerException, and a missing coreSetup must not produce core errors. An unknown installationMode must be rejected, and each of the three real modes accepted. EPSCore0=notSelected must fail at construction. A repeated core across slots in a multicore file must fail and name the second slot. "notSelected " with a trailing space must not appear in getActiveCores. Finally, when any field fails, no standalone template should be created in installDir.

@@ -3,13 +3,17 @@
  * calls the setters in an order that later ones rely on: coreSetup before the active-core check,
  * installationMode before NumServers, and installDir before the standalone-template check. Some
  * setters rewrite values in the in-memory answer file, such as the singlecore reset or NumServers
- * forced to 0, which Install later writes into the config. A missing or invalid mandatory field
- * throws out of the constructor.
+ * forced to 0, which Install later writes into the config. Every field the constructor can check
+ * is checked before it fails, so a missing or invalid mandatory field, an unknown installationMode
+ * or an unusable core selection are reported together in one exception. NumServers and the active
+ * cores are only checked once installationMode and coreSetup are valid, and nothing is copied into
+ * installDir until the answer file has been accepted.
  */
 package valrorel.eft.install;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valrorel.eft.common.Utils;
@@ -28,6 +32,11 @@
     protected static final String EFTLINK_SERVER = "EftlinkConfig_Static_Server.properties";
     protected static final String EFTLINK_PEDPOOLING = "EftlinkConfig_PED_Pool.properties";
     protected static final String EFTLINK_CONFIG_FILE = "EftlinkConfig.properties";
+
+    /**
+     * The installationMode values the answer file may hold; each one has a template above.
+     */
+    private static final List<String> INSTALLATION_MODES = Arrays.asList("server", "pedpooling", "standalone");
 
     private EPSFileProperties answerFile;
 
@@ -42,6 +51,18 @@
     private int serverChannel1;
     private int numServers;
     /**
+     * Problems found while reading the answer file; the constructor throws them together once
+     * every field it can check has been checked.
+     */
+    private List<String> answerFileErrors = new ArrayList<String>();
+
+    /**
+     * One answer-file setter that may reject its field by throwing.
+     */
+    private interface AnswerFileCheck {
+        void run() throws Exception;
+    }
+    /**
      * Both flags default to true, are overwritten at the end of the constructor, and are read
      * directly by Install.
      */
@@ -53,13 +74,21 @@
             throw new Exception("failed reading answer file");
         }
         setAnswerFile(file.getName(), file.getParent());
-        setCoreSetup();
-        setInstallationRoot();
-        setInstallationMode();
-        setServerChannel0();
-        setServerChannel1();
-        setNumServers();
-        setActiveCores();
+        boolean coreSetupSet = runCheck(this::setCoreSetup);
+        runCheck(this::setInstallationRoot);
+        boolean installationModeSet = runCheck(this::setInstallationMode);
+        runCheck(this::setServerChannel0);
+        runCheck(this::setServerChannel1);
+        // NumServers is compared against installationMode, and the active cores depend on the
+        // singlecore reset, so each is only checked once the field it relies on was accepted.
+        if (installationModeSet) {
+            runCheck(this::setNumServers);
+        }
+        if (coreSetupSet) {
+            runCheck(this::setActiveCores);
+        }
+        // Thrown before the standalone template check so a rejected answer file copies nothing.
+        throwAnswerFileErrors();
         validateEftlinkStandalone();
         setGenerateKeys();
         setInstallAsService();
@@ -107,8 +136,9 @@
 
     /**
      * The singlecore check runs first so its resets apply. EPSCore0 must be set, and slots 0 to 5
-     * are added trimmed unless empty or "notSelected". An EPSCore0 of "notSelected" passes this
-     * check but adds nothing, and copyCoreFiles then throws.
+     * are added trimmed unless empty, blank or "notSelected" after trimming. A selection that
+     * leaves no active core, such as an EPSCore0 of "notSelected", is rejected here, as is a core
+     * selected in more than one slot.
      */
     protected void setActiveCores() throws Exception {
         validateActiveCores();
@@ -118,9 +148,20 @@
         }
         for (int n = 0; n < 6; n++) {
             String core = getAnswerFile().getProperty("EPSCore" + n);
-            if (!Utils.isNullOrEmpty(core) && !core.equals("notSelected")) {
-                activeCores.add(core.trim());
-            }
+            if (Utils.isNullOrEmpty(core)) {
+                continue;
+            }
+            String trimmed = core.trim();
+            if (trimmed.isEmpty() || trimmed.equals("notSelected")) {
+                continue;
+            }
+            if (activeCores.contains(trimmed)) {
+                throw new Exception("Core " + trimmed + " selected more than once: EPSCore" + n);
+            }
+            activeCores.add(trimmed);
+        }
+        if (activeCores.isEmpty()) {
+            throw new Exception("No active core selected: EPSCore0 is notSelected or blank");
         }
         log.debug("active cores: " + activeCores, EPSLogger.NO_MASK);
     }
@@ -133,6 +174,9 @@
         String val = getAnswerFile().getProperty("installationMode");
         if (Utils.isNullOrEmpty(val)) {
             throw new Exception("Mandatory field not set: installationMode");
+        }
+        if (!INSTALLATION_MODES.contains(val.trim())) {
+            throw new Exception("Invalid value for installationMode: " + val.trim() + " (expected one of " + INSTALLATION_MODES + ")");
         }
         installationMode = val.trim();
     }
@@ -202,8 +246,9 @@
 
     /**
      * Each call copies the mode template over EftlinkConfig.properties, replacing the existing
-     * file. An unknown mode leaves the source null: copyFile logs the failure and the existing
-     * config path is still returned.
+     * file. The constructor rejects any other mode, so the default branch is only a fallback: it
+     * leaves the source null, copyFile logs the failure and the existing config path is still
+     * returned.
      */
     protected File getInstallationFile() throws Exception {
         File file = null;
@@ -262,6 +307,39 @@
         }
     }
 
+    /**
+     * Runs one setter and records its message instead of stopping at the first problem. Returns
+     * whether the field was accepted, so that checks relying on it can be skipped.
+     */
+    private boolean runCheck(AnswerFileCheck setter) {
+        try {
+            setter.run();
+            return true;
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            answerFileErrors.add(message);
+            return false;
+        }
+    }
+
+    /**
+     * A single problem is thrown with its own message, so it reads as it always has; several are
+     * joined into one message that says how many there are and lists each on its own line.
+     */
+    private void throwAnswerFileErrors() throws Exception {
+        if (answerFileErrors.isEmpty()) {
+            return;
+        }
+        if (answerFileErrors.size() == 1) {
+            throw new Exception(answerFileErrors.get(0));
+        }
+        StringBuilder message = new StringBuilder("Answer file has " + answerFileErrors.size() + " problems:");
+        for (String error : answerFileErrors) {
+            message.append(System.lineSeparator()).append("  ").append(error);
+        }
+        throw new Exception(message.toString());
+    }
+
     protected void setGenerateKeys() {
         // The second argument supplies true as the default, matching the field's initial value.
         generateKeys = getAnswerFile().getBoolean("GenerateKeys", true);
